The scan screen can decode a different part of the scene from the part the viewfinder shows. The camera's preview size is chosen only by pixel count, so on many phones it ends up 4:3 while the portrait screen is 16:9 or taller, and the preview is stretched. The region cut from each frame for decoding is also always a centred square, whatever the preview's shape. I want the preview size chosen to match the screen's shape where possible. I also want the decoded region to cover exactly what the framing square shows on screen.

The manager opens the back camera and always turns the preview a quarter turn with setDisplayOrientation(90), because the screen is held in portrait while the sensor delivers landscape frames. In openDriver it picks a preview size with bestPreviewSize, applies it, and reads the size actually in use back into cameraResolution. Two rectangles then describe the scan area. getFramingRect gives a centred square in screen pixels, and getFramingRectInPreview gives the area of each preview frame that buildLuminanceSource crops for the decoder.

bestPreviewSize keeps only sizes whose pixel count does not exceed the screen's and takes the largest of them. Shape plays no part. Take a 720x1280 screen (921600 pixels) whose camera offers 1024x768, 960x540 and 800x480. The 1024x768 size has 786432 pixels, the most under the cap, so it wins. That is a 4:3 frame shown on a 16:9 surface, so the picture looks stretched along the screen's long axis, and the viewfinder square no longer covers a square part of the scene.

getFramingRectInPreview makes this worse. It takes the shorter side of the screen and of the preview, scales the screen square's width by their ratio, and centres a square of that side in the preview. On a 1080x1920 screen with a 1920x1080 preview this works. The screen square is (202, 622, 877, 1297), and the preview square comes out at (622, 202, 1297, 877). With a 1440x1080 preview on the same screen, the old code again yields a 675 square, now at (382, 202, 1057, 877). The screen's long axis has been squeezed from 1920 to 1440 preview pixels, a factor of 0.75. The 675 screen pixels down the viewfinder therefore span only about 506 preview pixels. The decoder reads a strip roughly a third wider along that axis than what the user sees in the frame. A code just outside the drawn square can be decoded, and the crop no longer lines up with what is drawn.

So I have two things to fix, and they serve one purpose: the region decoded should be the region framed. The first is to prefer a preview size whose shape matches the screen, so there is no stretching in the common case. The second is to map the screen square into preview pixels axis by axis, so the crop is right even when no matching size exists.

For the choice of size, I compare shapes as long side over short side. The screen is portrait and the frames are landscape, so width over height would compare mismatched axes. A small helper takes max over min for any pair, which makes the comparison independent of orientation. I keep the existing pixel cap, because it is the current policy for bounding frame size and decoding cost and nothing about this problem calls for changing it. Among sizes under the cap, any size whose ratio lies within a fixed tolerance of the screen's counts as a match, and the largest match wins. I set that tolerance to 0.1 in a new constant. 16:9 is about 1.778 and 5:3 about 1.667, a difference of about 0.111, so a 5:3 size does not pass for a 16:9 screen, while true 16:9 sizes match exactly.

Sometimes nothing falls within the tolerance, for example on a tall 19.5:9 screen where the camera offers only 16:9 and 4:3 sizes. Then I take the size closest in shape, and the larger of two equally close ones. On a 1080x2340 screen offering 1920x1080 and 1600x1200 under the cap, the distortions are about 0.39 and 0.83, so 1920x1080 wins. In the 720x1280 case above, 960x540 has distortion zero and is chosen over 1024x768. If every size exceeds the cap, both candidates stay null, bestPreviewSize returns null and openDriver keeps the camera's default size, exactly as today. I skip sizes with a zero side so the ratio helper never divides by zero on a malformed entry.

I considered another approach. I could drop the pixel-count loop entirely and sort by ratio first, or try to pick the size nearest the actual surface size. The surface size would need the SurfaceHolder's frame. But getFramingRect and probably the viewfinder drawing are both built on screenResolution, and mixing two notions of the view's size would create a new mismatch. Staying with the screen resolution keeps every rectangle in one coordinate system.

For the crop, I use the fact that the rotation is fixed. With a 90-degree clockwise display orientation, the frame's x axis runs down the screen and its y axis runs across the screen from right to left. So the preview left and right come from the screen square's top and bottom, scaled by cameraResolution.x over screenResolution.y. The preview top and bottom come from the screen width minus the square's right and left, scaled by cameraResolution.y over screenResolution.x. This holds whatever the screen's shape, since the rotation does not depend on it. I therefore need no branch on portrait versus landscape. The old code had none either.

With the new mapping, the 1920x1080 preview on the 1080x1920 screen gives left 622, right 1297, top 1080 minus 877 = 203 and bottom 1080 minus 202 = 878. That is a 675 square one pixel lower than before, because the mirrored axis rounds from the other edge. The 1440x1080 preview gives left 622*1440/1920 = 466, right 1297*1440/1920 = 972, and the same top 203 and bottom 878. That is a region 506 wide and 675 high, matching the squeeze of the long axis. The region is not square any more when the shapes differ, and the javadoc and the class comment that call it a square have to be corrected. PlanarYUVLuminanceSource takes any rectangle, so a non-square crop is fine for decoding.

The old code clamped the side to the preview's short side, which guarded against a square larger than the frame. That can still happen. getFramingRect raises the side to at least 240 even on a screen narrower than that, giving a negative left, and the mapped region would then start outside the frame and make the crop fail. I cut the mapped region to the frame bounds with Rect.intersect. If no overlap exists at all, which cannot happen for a square centred on the screen, the cached value stays null. buildLuminanceSource already hands the decoder the whole frame when the rectangle is null, so I only extend its comment to cover that case. The reset of framingRectInPreview in openDriver stays, so a reopened camera with a different size gets a fresh mapping.

Callers keep the same methods and types. The scan activity still calls openDriver and closeDriver, and the decode handler still gets the frame size in arg1 and arg2 from cameraResolution and crops through buildLuminanceSource. The viewfinder reads getFramingRectInPreview, probably to scale points from preview to screen. With a non-square region it should scale each axis by that rectangle's own width and height, which still has to be checked there. The visible differences for callers are a different preview size on devices where the largest size under the cap had the wrong shape, and a crop that can be non-square. Both are what the task asks for.

I also add a short note at the setDisplayOrientation call saying that getFramingRectInPreview relies on this same quarter turn. Someone changing the orientation later would otherwise break the mapping without noticing.

A test should set up the shadow camera with supported sizes such as 1024x768, 960x540 and 800x480 on a 720x1280 display, and assert that the read-back preview size is 960x540. A second case with no size within tolerance should confirm that the closest shape is chosen and that ties go to the larger size. Pure mapping cases can check the two worked examples above, (622, 203, 1297, 878) for 1920x1080 and (466, 203, 972, 878) for 1440x1080 on a 1080x1920 screen. They should also check that a tiny screen yields a region clipped inside the frame, so that building the luminance source does not throw.

@@ -3,8 +3,9 @@
  * anything, and the calls go in order: openDriver, startPreview, requestPreviewFrame and
  * requestAutoFocus, stopPreview, closeDriver. Frame and focus requests are one-shot: each callback
  * clears its stored handler after sending one message, so every further frame or focus result
- * needs a new request. The framing squares are computed once and cached, in screen pixels and in
- * preview pixels, and the preview square is reset whenever the camera is reopened.
+ * needs a new request. The framing square is computed once and cached in screen pixels, and so is
+ * the region of the preview frame that shows the same part of the scene; that region is reset
+ * whenever the camera is reopened.
  */
 package cn.com.elneza.mobile.platform.engine.script.zxing.camera;
 
@@ -37,6 +38,12 @@
 	 * receiver drives.
 	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * How far, as a difference of long-side-over-short-side ratios, a preview size's shape may lie
+	 * from the screen's and still count as matching it. 16:9 against 5:3 differs by about 0.11 and
+	 * does not match.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private static CameraManager cameraManager;
 	/**
@@ -99,6 +106,7 @@
 			Camera.Size preview = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(preview.width, preview.height);
 			// The screen is held in portrait while the sensor delivers landscape frames.
+			// getFramingRectInPreview maps between the two by this same quarter turn.
 			camera.setDisplayOrientation(90);
 			// Forces getFramingRectInPreview to recompute for the new cameraResolution.
 			framingRectInPreview = null;
@@ -170,25 +178,40 @@
 		return framingRect;
 	}
 
-	/** The same square centred in preview-frame pixels, scaled like the screen square. */
+	/**
+	 * The region of the preview frame, in preview-frame pixels, that shows what the framing square
+	 * shows on screen. The preview is turned by 90 degrees onto the screen, so the frame's x axis
+	 * runs down the screen and its y axis runs across it from right to left. Each axis is scaled
+	 * on its own, which keeps the region right when the preview's shape differs from the screen's;
+	 * the region is then no longer square.
+	 */
 	public Rect getFramingRectInPreview() {
 		// Stays null until openDriver has set cameraResolution. For a 1920x1080 preview on a
-		// 1080x1920 screen: side = min(1080, 675*1080/1080) = 675, left (1920-675)/2 = 622, top
-		// 202.
+		// 1080x1920 screen the screen square (202, 622, 877, 1297) becomes (622, 203, 1297, 878).
+		// For a 1440x1080 preview on the same screen it becomes (466, 203, 972, 878), 506 wide
+		// and 675 high.
 		if (framingRectInPreview == null && cameraResolution != null) {
-			int screenShort = Math.min(screenResolution.x, screenResolution.y);
-			int previewShort = Math.min(cameraResolution.x, cameraResolution.y);
-			int side = Math.min(previewShort, getFramingRect().width() * previewShort / screenShort);
-			int left = (cameraResolution.x - side) / 2;
-			int top = (cameraResolution.y - side) / 2;
-			framingRectInPreview = new Rect(left, top, left + side, top + side);
+			Rect frame = getFramingRect();
+			// The screen's y axis runs along the preview's x axis.
+			int left = frame.top * cameraResolution.x / screenResolution.y;
+			int right = frame.bottom * cameraResolution.x / screenResolution.y;
+			// The screen's x axis runs along the preview's y axis, mirrored.
+			int top = (screenResolution.x - frame.right) * cameraResolution.y / screenResolution.x;
+			int bottom = (screenResolution.x - frame.left) * cameraResolution.y / screenResolution.x;
+			Rect rect = new Rect(left, top, right, bottom);
+			// A square raised above the size of a very small screen reaches outside the frame; it
+			// is cut to the frame, which the crop in buildLuminanceSource requires.
+			if (rect.intersect(0, 0, cameraResolution.x, cameraResolution.y)) {
+				framingRectInPreview = rect;
+			}
 		}
 		return framingRectInPreview;
 	}
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
-		// With no preview size known yet, the whole frame is handed to the decoder uncropped.
+		// With no preview size known yet, or no part of the square inside the frame, the whole
+		// frame is handed to the decoder uncropped.
 		if (rect == null) {
 			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		}
@@ -196,20 +219,54 @@
 				rect.width(), rect.height(), false);
 	}
 
+	/**
+	 * Picks the preview size whose shape best matches the screen, so that the preview is not
+	 * stretched on the surface and the framing square covers the same part of the scene on screen
+	 * and in the frame. Only sizes up to the screen's pixel count are considered. Among those, a
+	 * size whose aspect ratio lies within ASPECT_TOLERANCE of the screen's counts as a match and
+	 * the largest match wins; with no match, the size closest in shape wins, and the larger one
+	 * when two are equally close. Returns null when no size is within the pixel count.
+	 */
 	private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
 		if (sizes == null) {
 			return null;
 		}
-		// The largest size that does not exceed the screen's pixel count.
 		long screenPixels = (long) screenResolution.x * screenResolution.y;
-		Camera.Size best = null;
+		// Frames are landscape while the screen is portrait, so both ratios are taken as long side
+		// over short side. A 720x1280 screen gives 1.778, which 960x540 matches exactly while
+		// 1024x768, at 1.333, does not.
+		double screenRatio = aspectRatio(screenResolution.x, screenResolution.y);
+		Camera.Size bestMatch = null;
+		Camera.Size closest = null;
+		double closestDistortion = Double.MAX_VALUE;
 		for (Camera.Size s : sizes) {
-			long pixels = (long) s.width * s.height;
-			if (pixels <= screenPixels && (best == null || pixels > (long) best.width * best.height)) {
-				best = s;
-			}
-		}
-		return best;
+			if (s.width <= 0 || s.height <= 0) {
+				continue;
+			}
+			long pixels = pixelCount(s);
+			if (pixels > screenPixels) {
+				continue;
+			}
+			double distortion = Math.abs(aspectRatio(s.width, s.height) - screenRatio);
+			if (distortion <= ASPECT_TOLERANCE && (bestMatch == null || pixels > pixelCount(bestMatch))) {
+				bestMatch = s;
+			}
+			if (closest == null || distortion < closestDistortion
+					|| (distortion == closestDistortion && pixels > pixelCount(closest))) {
+				closest = s;
+				closestDistortion = distortion;
+			}
+		}
+		return bestMatch != null ? bestMatch : closest;
+	}
+
+	private static long pixelCount(Camera.Size s) {
+		return (long) s.width * s.height;
+	}
+
+	/** Long side over short side, the same for a size and its quarter-turned counterpart. */
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
